FileCache repeats itself in ways that make it easy to get wrong. Reading and writing a cached file each carry their own full copy of the code that moves work to the executor and hands the result or exception back to the suspended caller, so a fix to one can miss the other. Looking up a cached file by its plain name is also spelled out separately in the delete, exists, URI and read paths. Each of these rules should live in one place. Callers must see no difference in paths, results, exceptions or threading.

I start with the two suspending functions, because most of the repetition is there. readFromDisk and writeToDisk both open suspendCoroutine, build an onSuccess and an onError callback, call executor!!.execute, wrap the work in try, and send any Exception to onError. Only the work in the middle differs: one decrypts into a ByteArrayOutputStream, while the other encrypts the caller's stream into a file. Everything around that work is the same protocol written twice.

The callbacks add indirection without separating anything. In readFromDisk, onSuccess is a Consumer that only calls continuation.resume, and onError is a Consumer that only calls continuation.resumeWithException. Each is created and used within the same function, and writeToDisk does the same with a Runnable for success. A reader has to follow two names to learn that the coroutine resumes with a value or an exception. Calling the continuation directly says this at once, and java.util.function.Consumer then has no remaining use here.

The second repetition is smaller but more widespread. deleteFile, fileExists, getFileUri and readFromDisk all contain fileStore!!.getFile(buildPath(...)). That expression is the rule that a plain name always means a file in the current account's folder. If one copy ever skipped buildPath, it would look in the wrong place, and nothing in the types would catch it, because both the plain name and the scoped path are strings. One lookup function makes the rule hard to bypass by accident.

So I want two private helpers. resolveFile takes a plain name and returns the File from the store. runOnExecutor takes a block, runs it on the executor, and resumes the caller with the block's result or with the Exception it threw. readFromDisk then consists of decrypting and returning the bytes, and writeToDisk consists of the single encryptFile call. Both keep their names, parameters and return types, so existing calls such as readFromDisk(metadata.cacheKey) in the file repository still compile unchanged.

An obvious alternative is withContext with a dispatcher built from the executor. I decide against it because it would change more than the structure. withContext checks for cancellation, whereas suspendCoroutine waits for the task regardless, so a cancelled caller could behave differently. It would also bring in a coroutine library that these functions do not need, since suspendCoroutine comes from the standard library. Keeping suspendCoroutine inside runOnExecutor preserves today's semantics and still leaves only one copy of the protocol.

I also avoid runCatching inside the helper, although it would be shorter. It catches every Throwable, while the present code catches only Exception. That matters for readFromDisk, which holds the whole decrypted file in memory: an OutOfMemoryError currently escapes the try and stays on the executor thread instead of being delivered to the caller. Whether that is ideal is a separate question, and a tidy-up should not settle it silently. The helper therefore catches Exception, and its comment states what happens to an Error.

The point at which each thing is evaluated has to stay put as well. Today executor!! is dereferenced inside the suspendCoroutine block on the calling thread, so a missing executor fails there directly. fileStore!! and buildPath are evaluated inside the try on the executor thread, so a missing store reaches the caller through resumeWithException. If I resolved the file before entering runOnExecutor, that failure would move to the calling thread. I therefore call resolveFile and createFile inside the block, which leaves both cases as they are.

Resuming inside the try is another detail I keep. At present onSuccess runs within the try, so the continuation is resumed there and not after it. Writing continuation.resume(block()) inside the try keeps that arrangement. Moving the resume outside could be argued for, but it would alter what happens if the resume itself throws, and nothing about removing the duplication requires it. The explicit Unit type argument in writeToDisk also stays, now on runOnExecutor, so whatever encryptFile returns is ignored as it is now.

Take a read of "a.jpg" for an account whose userLevelFilenameSuffix is "_u1". Today buildPath gives "cached/_u1/a.jpg", the store returns that file, its decrypted contents go into output, and onSuccess passes the byte array to continuation.resume. With the helpers, resolveFile("a.jpg") asks the store for the same "cached/_u1/a.jpg", the block ends with output.toByteArray(), and runOnExecutor resumes with that array. If decryptFile throws an IOException instead, both forms resume the caller with that same exception object.

For a synchronous example, fileExists("a.jpg") on the same account asks the store for "cached/_u1/a.jpg" and returns what exists() reports, false when there is no such file. Through resolveFile it makes the same request and returns the same answer. getFileUri also gains a clearer name: its local called uri actually holds a File, and the real Uri is what FileProvider returns. I call the local cachedFile so that the FileProvider call reads correctly, and its arguments stay the same.

buildPath stays public, because other code passes its result to the encrypted store directly, and that string must not change. resolveFile and runOnExecutor are private, since they only serve this class and I do not want to widen its surface. The header comment says that the two disk functions run on the executor and resume the caller. That remains true, but it should now point to runOnExecutor, where the resuming takes place. The comments about memory use and about the caller's stream not being closed stay beside the work they describe.

A test should pin the behaviour that the two functions now share. With an executor that queues tasks, I would check that neither readFromDisk nor writeToDisk completes before the task runs, and that both complete afterwards. With a store that throws, each should deliver the same exception to its caller. With a recording store, delete, exists, URI and read should all request the account-scoped path for one plain name. A final case should confirm that writeToDisk leaves the input stream open.

@@ -2,7 +2,8 @@
  * Keeps encrypted cached files per account inside the EncryptedFileStore, turning plain names into
  * account-scoped paths with buildPath before every file operation. The create, delete, exists and
  * URI helpers run on the calling thread. readFromDisk and writeToDisk run decryption or encryption
- * on the executor and resume the suspended caller with the result or the exception. Every field is
+ * on the executor through runOnExecutor, which resumes the suspended caller with the result or the
+ * exception. Every field is
  * public and null until assigned; fileStore, userAccount and executor, plus context and authority
  * for URIs, must be set first or the !! dereferences throw.
  */
@@ -18,7 +19,6 @@
 import java.io.File
 import java.io.InputStream
 import java.util.concurrent.Executor
-import java.util.function.Consumer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -55,16 +55,16 @@
 	 * java.io.File.delete returns false when the file is missing or cannot be removed.
 	 */
 	fun deleteFile(file: String): Boolean {
-		return fileStore!!.getFile(buildPath(file)).delete()
+		return resolveFile(file).delete()
 	}
 	fun fileExists(file: String): Boolean {
-		return fileStore!!.getFile(buildPath(file)).exists()
+		return resolveFile(file).exists()
 	}
     fun getFileUri(name: String): Uri {
-        val uri = fileStore!!.getFile(buildPath(name))
+        val cachedFile = resolveFile(name)
         // FileProvider throws IllegalArgumentException if the resolved file lies outside the paths
         // configured for this authority.
-        return FileProvider.getUriForFile(context!!, authority!!, uri)
+        return FileProvider.getUriForFile(context!!, authority!!, cachedFile)
     }
 	/**
 	 * Cached files are scoped per account. For file "a.jpg" the path is "cached/" +
@@ -74,42 +74,43 @@
 		return TextUtils2.concatFour("cached/", userAccount!!.userLevelFilenameSuffix, "/", file)
 	}
 
+	/**
+	 * Looks up the current account's cached file for a plain name. The file may not exist yet.
+	 */
+	private fun resolveFile(file: String): File {
+		return fileStore!!.getFile(buildPath(file))
+	}
+
     /**
      * Suspends until the executor task calls back, so the caller's thread is not blocked during
      * decryption.
      */
-    suspend fun readFromDisk(file: String): ByteArray = suspendCoroutine { continuation ->
-        val onSuccess = Consumer<ByteArray> { fileData -> continuation.resume(fileData) }
-        val onError = Consumer<Exception> { err -> continuation.resumeWithException(err) }
+    suspend fun readFromDisk(file: String): ByteArray = runOnExecutor {
+        // The whole decrypted file is held in memory before being returned.
+        val output = ByteArrayOutputStream()
+        fileStore!!.decryptFile(resolveFile(file), output)
+        output.toByteArray()
+    }
 
-        // Decrypt the cached file on the background executor
-        executor!!.execute {
-            try {
-                // The whole decrypted file is held in memory before being returned.
-                val output = ByteArrayOutputStream()
-                fileStore!!.decryptFile(fileStore!!.getFile(buildPath(file)), output)
-                onSuccess.accept(output.toByteArray())
-            } catch (err: Exception) {
-                onError.accept(err)
-            }
+    suspend fun writeToDisk(file: String, inputStream: InputStream) {
+        runOnExecutor<Unit> {
+            // createFile makes the file first; the caller's stream is then read on the
+            // executor thread and is not closed here.
+            fileStore!!.encryptFile(createFile(file), inputStream)
         }
     }
 
-    suspend fun writeToDisk(file: String, inputStream: InputStream) {
-        suspendCoroutine<Unit> { continuation ->
-            val onSuccess = Runnable { continuation.resume(Unit) }
-            val onError = Consumer<Exception> { err -> continuation.resumeWithException(err) }
-
-            // Encrypt the stream into a new cached file on the background executor
-            executor!!.execute {
-                try {
-                    // createFile makes the file first; the caller's stream is then read on the
-                    // executor thread and is not closed here.
-                    fileStore!!.encryptFile(createFile(file), inputStream)
-                    onSuccess.run()
-                } catch (err: Exception) {
-                    onError.accept(err)
-                }
+    /**
+     * Runs the block on the background executor and suspends the caller until it ends. The caller
+     * resumes with the block's result or with the Exception it threw. An Error is not caught here
+     * and stays on the executor thread.
+     */
+    private suspend fun <T> runOnExecutor(block: () -> T): T = suspendCoroutine { continuation ->
+        executor!!.execute {
+            try {
+                continuation.resume(block())
+            } catch (err: Exception) {
+                continuation.resumeWithException(err)
             }
         }
     }
